When a view in the text views layout has the right id but the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. Such errors should name the offending id, as missing-view errors already do, so layout mistakes are quick to find.

bind looks up the title bar and then three TextViews by id. Each TextView lookup casts the result of ViewBindings.findChildViewById straight to TextView. A null result is handled well: the code breaks out of the missingId block, and the NullPointerException names the resource through getResourceName(id). A view that exists but is not a TextView gets no such care. The cast throws at once, and the exception carries only the platform's generic cast text with no id. If a layout edit turns text2 into an ImageView, the failure says an ImageView cannot be cast to a TextView, but not which of the three it was.

I want one small private helper that does the lookup, returns null when the view is absent, and throws a ClassCastException naming the id when the view has another type. Keeping the exception type means nothing that catches ClassCastException today breaks. Keeping the null return means the break-based missing-id flow, and the NullPointerException the tests expect for a missing view, stay exactly as they are. I could put an instanceof check inline after each of the three lookups, but that repeats the same six lines three times. The message uses concat, like the existing missing-view message.

Order of failures does not change. The lookups still run title bar, text1, text2, text3. A wrong-typed text1 throws before text2 is looked at, just as the inline cast does today. The root cast to ConstraintLayout and the title bar binding are left as they are. The comment that says the casts throw for the root or a found view becomes partly false, so it has to say that only the root cast remains, and that wrong-typed text views are now reported by id. A test should bind a layout where one of the text ids sits on a non-TextView. It should assert a ClassCastException whose message contains that id's resource name, while the existing missing-view case still yields a NullPointerException.

Example: with text2's id on an ImageView, the present lines give a ClassCastException with only the generic cast message. The new lines give "View with ID: " followed by the resource name of ViewIds.text_views_text2 and " is not a TextView". With text2 absent, both versions throw the NullPointerException naming ViewIds.text_views_text2.

@@ -71,6 +71,20 @@
     return bind(root);
   }
 
+  /**
+   * Returns the TextView with the given id, or null if there is none. A view with that id but of
+   * another type is reported by id.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is not a TextView"));
+    }
+    return (TextView) view;
+  }
+
   @NonNull
   public static TextViewsBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view so the error names the missing one
@@ -85,24 +99,25 @@
       if (titleBar != null) {
         TitleBarToolBinding binding_titleBar = TitleBarToolBinding.bind(titleBar);
         id = ViewIds.text_views_text1;
-        TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView text1 = findTextView(rootView, id);
         if (text1 == null) {
           break missingId;
         }
 
         id = ViewIds.text_views_text2;
-        TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView text2 = findTextView(rootView, id);
         if (text2 == null) {
           break missingId;
         }
 
         id = ViewIds.text_views_text3;
-        TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView text3 = findTextView(rootView, id);
         if (text3 == null) {
           break missingId;
         }
 
-        // The casts throw ClassCastException if the root or a found view has an unexpected type.
+        // The cast throws ClassCastException if the root is not a ConstraintLayout; wrong-typed
+        // text views were already reported by id in findTextView.
         return new TextViewsBinding((ConstraintLayout) rootView, binding_titleBar, text1, text2,
             text3);
       }
